The map tests check less than they seem to. Stall pins and the parking spot are compared on only one coordinate, and the lone-stall camera on longitude only. Of the eight utility chips, only Parking is ever switched off and on. After a second fix, only the first circle is checked. Nothing covers an empty stall list, replacing a remembered parking spot, or whether tagging really adds one new stall. Sharpen these checks and add the missing cases so a wrong pin, a leaking group or a pile-up of circles fails the suite.

Almost every position assertion here checks one axis only. In the stalls map test, the loop over stalls compares only `getPosition().latitude` against the stall's latitude. The lone-stall part compares only the camera target's longitude. The parking test checks the marker's latitude and the camera's longitude, a different axis each time. The tagging test is the one place that checks both coordinates of a pin, and it needs two separate `assertEquals` lines to do so. A pin placed with the right latitude and a swapped or stale longitude passes the first three tests today.

Take a concrete stall with latitude "28.4871" and longitude "77.2868". If the stalls screen put its marker at (28.4871, 0.0), the present loop still passes, because only 28.4871 is compared. In the lone-stall case, a camera moved to (0.0, 77.2868) also passes, because only the longitude is read. A single assertion helper that checks both coordinates of a `LatLng` at the file's usual tolerance of 1e-9 closes every one of these gaps. I will call it `assertAt`. It needs the `LatLng` import from the maps model package, which the file already uses for `Marker` and `Circle`. The tagging test can use it too, so the file has one way of saying "this pin is here".

I considered keeping two `assertEquals` lines per check, as the tagging test does. That doubles each site and is exactly how the one-axis gaps crept in: someone writes one line and moves on. A helper that takes both coordinates cannot be half-called. Each assertion carries the message "latitude" or "longitude", so a failure still says which axis was wrong.

The lone-stall case has a further weakness. It reads `stalls.get(1)` on the strength of a comment saying at least two stalls are needed. If the store index ever held fewer, the test would die with an index exception that says nothing useful. I will assert `stalls.size() >= 2` with a message before reading index 1. It will also check that the single marker is the stall's own, by title and by position, not just that there is one marker somewhere.

A missing case sits next to it: the stalls map with no stalls at all. `GlobalData.artistLocations` is shared static state, and the screen centres on a lone stall when there is one, so the empty list is the natural edge. A screen that reads the first stall to centre on would probably crash there. A new test clears the list first, because an earlier test may have filled it. It then opens the screen and expects no markers and the same set centre latitude, 28.4858618, that the many-stall case already asserts.

The utilities test switches only Parking off and back on. It shows that Parking accounts for 10 of the 40 markers, and says nothing about the other seven chips. A chip that hides nothing, hides another group's markers, or fails to restore them would go unnoticed. I will add a separate test that goes through every chip in turn. Hiding a chip must remove at least one marker, and showing it again must bring the map back to exactly 40. The numbers removed one at a time must add up to 40, since the existing comment states that all eight groups together give 40 markers. A pin counted in two groups, or one in no group, breaks that sum. Finally, hiding all eight at once must leave the map empty.

That test needs the eight chip names, and the existing test already spells them out in an inline array. Rather than copy the literal, I will lift it into a `CHIPS` constant at the top of the class and have both tests loop over it. The order and texts stay exactly as they are, so the existing `shows` checks are unchanged. The new test calls `list(screen)` before every click, the same way the existing test re-lays out the list before its second Parking click, so the chip's row exists each time.

The new chip test uses the plain `open` helper and not the step-by-step controller. It does not need the satellite toggle before start, and every other screen here is opened with `open`. The fine location permission from `setUp` applies to it as to the rest.

The circle checks have the same one-axis problem. After the first fix, both circles are compared on latitude only, so they move to the helper and must sit at (28.4862, 77.2853). After pause and resume, the present test looks only at `getCircles().get(0)`. Suppose the screen draws two fresh circles on every fix without removing the old ones. The map would then hold four circles, and whether `get(0)` is old or new depends on ordering. I will require that the map still holds exactly two circles after the second fix and that both are centred at (28.4870, 77.2860). That pins down that a fix moves the visitor's circles rather than piling up more.

Parking today proves that one remembered spot outlives the screen. It does not prove that remembering again replaces the old spot instead of adding a second marker or keeping the first. A new test remembers a spot at (28.4839, 77.2871) on one screen, then at (28.4845, 77.2880) on a second screen. A third screen must then show exactly one marker at the later spot, with the camera there too. The existing parking test also switches to checking the marker and the camera target on both axes.

Both screens in the new parking test are alive when the second fix arrives. `locate` feeds every registered listener, so the first screen sees the new fix as well. That does not matter, because only the click on the second screen stores anything.

The tagging test shows D-07 appearing on the map, but it never shows that D-07 was absent before. If the stub index already held a D-07 at those coordinates, the test would pass without the tagging doing anything. I will read `stallsWithCoordinates()` before tagging and assert with `assertNotEquals` that no stall there is numbered D-07. That call comes from the `org.junit.Assert` static import already in place. After tagging, the reloaded list must be exactly one entry longer, and the stalls map must show one marker per stall in it, so tagging neither dropped nor duplicated anything. The D-07 pin is then checked with the helper. The comment about reloading the index gets a clause saying it is one pin more than before with none lost.

Nothing here loosens an existing check. The Parking count of 30 and 40, the named "Radha Swami parking" marker, the satellite map type, the paused-listener check and the set camera latitude all stay as they are. Every place that used to compare one coordinate, apart from the set camera latitude, now compares both. The about-page test is not about maps and stays untouched.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import in.shopview.surajkundmelaview.models.Artist;
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+
+    /** The eight utility chips, named as their rows read. */
+    private static final String[] CHIPS = {"Bus Stops", "Parking", "Toilets", "Medical", "ATM", "Water", "Food", "Gate"};
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +121,12 @@
         throw new AssertionError("No marker " + title);
     }
 
+    /** Asserts that position lies at latitude, longitude, on both axes, to the tolerance the tests use. */
+    private static void assertAt(double latitude, double longitude, LatLng position) {
+        assertEquals("latitude", latitude, position.latitude, 1e-9);
+        assertEquals("longitude", longitude, position.longitude, 1e-9);
+    }
+
     @Test
     public void stallsMapPinsEachStallWithCoordinatesAndCentresOnALoneOne() throws Exception {
         ArrayList<Artist> stalls = stallsWithCoordinates();
@@ -126,11 +136,12 @@
         waitFor(() -> GlobalData.artistLocations.size() == stalls.size());
         click(directory, "Stalls map");
         assertEquals(StallsMapsScreen.class.getName(), shadowOf(directory).getNextStartedActivity().getComponent().getClassName());
-        // Each stall with coordinates should get exactly one marker, titled with its stall number.
+        // Each stall with coordinates should get exactly one marker, titled with its stall number
+        // and placed at both of its coordinates.
         GoogleMap map = map(open(StallsMapsScreen.class));
         assertEquals(stalls.size(), map.getMarkers().size());
         for (Artist stall : stalls) {
-            assertEquals(Double.parseDouble(stall.getLatitude()), marker(map, stall.getStall_number()).getPosition().latitude, 1e-9);
+            assertAt(Double.parseDouble(stall.getLatitude()), Double.parseDouble(stall.getLongitude()), marker(map, stall.getStall_number()).getPosition());
         }
         // With many stalls the camera target is checked against a set latitude. The single-stall
         // case below checks that a lone stall becomes the target instead.
@@ -138,11 +149,26 @@
 
         GlobalData.artistLocations.clear();
         // Keeping only index 1 needs at least two stalls with coordinates, and it shows the camera
-        // centring on that one stall's longitude.
-        GlobalData.artistLocations.add(stalls.get(1));
+        // centring on that one stall, on both coordinates.
+        assertTrue("the lone-stall case needs two stalls with coordinates", stalls.size() >= 2);
+        Artist lone = stalls.get(1);
+        GlobalData.artistLocations.add(lone);
         map = map(open(StallsMapsScreen.class));
         assertEquals(1, map.getMarkers().size());
-        assertEquals(Double.parseDouble(stalls.get(1).getLongitude()), map.getCameraPosition().target.longitude, 1e-9);
+        double latitude = Double.parseDouble(lone.getLatitude());
+        double longitude = Double.parseDouble(lone.getLongitude());
+        assertAt(latitude, longitude, marker(map, lone.getStall_number()).getPosition());
+        assertAt(latitude, longitude, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void stallsMapWithNoStallsShowsNoPinsAndKeepsItsSetCentre() throws Exception {
+        // artistLocations is static, so a directory loaded by an earlier test could still fill it.
+        GlobalData.artistLocations.clear();
+        GoogleMap map = map(open(StallsMapsScreen.class));
+        assertTrue(map.getMarkers().isEmpty());
+        // With no lone stall to centre on, the camera stays on the same set latitude as with many.
+        assertEquals(28.4858618, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -156,7 +182,7 @@
         // Laying out the chip list creates its rows, so shows and click can find each chip by its
         // text.
         list(screen);
-        for (String chip : new String[]{"Bus Stops", "Parking", "Toilets", "Medical", "ATM", "Water", "Food", "Gate"}) {
+        for (String chip : CHIPS) {
             assertTrue(chip, shows(screen, chip));
         }
         GoogleMap map = map(screen);
@@ -179,19 +205,49 @@
         locate(28.4862, 77.2853);
         List<Circle> circles = map.getCircles();
         assertEquals(2, circles.size());
-        for (Circle circle : circles) assertEquals(28.4862, circle.getCenter().latitude, 1e-9);
+        for (Circle circle : circles) assertAt(28.4862, 77.2853, circle.getCenter());
         assertEquals(400, circles.get(0).getRadius(), 1e-9);
         assertEquals(10, circles.get(1).getRadius(), 1e-9);
         screen.findViewById(R.id.middleIcon).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
         // While paused the screen must hold no location listeners. After resume, a new fix must
-        // move the first circle's centre.
+        // move both circles' centres rather than draw more circles.
         controller.pause();
         assertTrue("a paused screen takes no fixes", shadowOf(screen.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         controller.resume();
         locate(28.4870, 77.2860);
-        assertEquals(28.4870, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(2, map.getCircles().size());
+        for (Circle circle : map.getCircles()) assertAt(28.4870, 77.2860, circle.getCenter());
+    }
+
+    @Test
+    public void eachUtilitiesChipHidesOnlyItsOwnGroupAndTheGroupsCoverEveryMarker() throws Exception {
+        UtilitiesScreen screen = open(UtilitiesScreen.class);
+        GoogleMap map = map(screen);
+        assertEquals(40, map.getMarkers().size());
+        // Each chip is hidden and shown again on its own. Hiding must take away at least one
+        // marker and showing must bring back all 40. The list is laid out before every click so
+        // the chip's row exists.
+        int hiddenInTurn = 0;
+        for (String chip : CHIPS) {
+            list(screen);
+            click(screen, chip);
+            int hidden = 40 - map.getMarkers().size();
+            assertTrue(chip + " hides nothing", hidden > 0);
+            hiddenInTurn += hidden;
+            list(screen);
+            click(screen, chip);
+            assertEquals(chip, 40, map.getMarkers().size());
+        }
+        // The groups share no marker and leave none out, so what they hide one at a time adds up
+        // to the total, and hiding all eight at once empties the map.
+        assertEquals(40, hiddenInTurn);
+        for (String chip : CHIPS) {
+            list(screen);
+            click(screen, chip);
+        }
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
@@ -203,12 +259,30 @@
         click(screen, "Remember my parking spot");
         GoogleMap map = map(open(ParkingScreen.class));
         assertEquals(1, map.getMarkers().size());
-        assertEquals(28.4839, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(77.2871, map.getCameraPosition().target.longitude, 1e-9);
+        assertAt(28.4839, 77.2871, map.getMarkers().get(0).getPosition());
+        assertAt(28.4839, 77.2871, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void parkingReplacesAnEarlierSpotWithTheNewOne() throws Exception {
+        ParkingScreen first = open(ParkingScreen.class);
+        locate(28.4839, 77.2871);
+        click(first, "Remember my parking spot");
+        // Remembering again on a later visit must replace the spot, not add a second one.
+        ParkingScreen second = open(ParkingScreen.class);
+        locate(28.4845, 77.2880);
+        click(second, "Remember my parking spot");
+        GoogleMap map = map(open(ParkingScreen.class));
+        assertEquals(1, map.getMarkers().size());
+        assertAt(28.4845, 77.2880, map.getMarkers().get(0).getPosition());
+        assertAt(28.4845, 77.2880, map.getCameraPosition().target);
     }
 
     @Test
     public void adminTagsAStallAndItsPinAppearsOnTheStallsMap() throws Exception {
+        // D-07 must be new to the store index, so that its pin can only come from the tagging.
+        ArrayList<Artist> before = stallsWithCoordinates();
+        for (Artist stall : before) assertNotEquals("D-07", stall.getStall_number());
         TagStallLocation screen = open(TagStallLocation.class);
         locate(28.4871, 77.2868);
         type(screen, R.id.stall_number, "D-07");
@@ -218,11 +292,13 @@
         waitFor(() -> "Stall D-07 tagged!".equals(ShadowToast.getTextOfLatestToast()));
         GlobalData.artistLocations.clear();
         // Reloading the store index as the directory would lets a newly opened stalls map pin D-07
-        // at the tagged coordinates.
-        GlobalData.artistLocations.addAll(stallsWithCoordinates());
-        Marker pin = marker(map(open(StallsMapsScreen.class)), "D-07");
-        assertEquals(28.4871, pin.getPosition().latitude, 1e-9);
-        assertEquals(77.2868, pin.getPosition().longitude, 1e-9);
+        // at the tagged coordinates, one pin more than before and none of the others lost.
+        ArrayList<Artist> after = stallsWithCoordinates();
+        assertEquals(before.size() + 1, after.size());
+        GlobalData.artistLocations.addAll(after);
+        GoogleMap map = map(open(StallsMapsScreen.class));
+        assertEquals(after.size(), map.getMarkers().size());
+        assertAt(28.4871, 77.2868, marker(map, "D-07").getPosition());
     }
 
     @Test
